Dragging an end of a line follows the finger exactly, so a horizontal, vertical or 45-degree line is nearly impossible to draw once an end has been touched. Even the initial horizontal line comes out slightly slanted, and a slanted line prints with visible steps. On short lines the first end is always grabbed when both ends are under the finger. Dragging an end should settle onto a straight direction when the finger is close to one, the editor should show when this happens, and a touch should pick the nearer end. It should be possible to turn the snapping off.

A new line starts horizontal across the page, but once ACTION_MOVE drags an end, that ball is simply set to the finger's canvas coordinates. Nothing helps the user get back to an exact angle. On a label a line is almost always meant to be a rule, a divider or a box edge: horizontal, vertical or occasionally diagonal. A finger is rarely steady to within one pixel over a few hundred, so the result is a line with a small slope. On a thermal print that shows up as a step partway along.

Grabbing has its own weakness. ACTION_DOWN walks the balls in list order and takes the first one whose centre lies within the ball's full width of the touch. When the line is shorter than about two ball widths, both ends qualify and ball 0 always wins. The user cannot reliably pick up end 1 without first stretching the line from the other side. The code also stores ball.getID() in balID and then uses it as a list index. Its own comment warns that this works only while ids match positions 0 and 1, and ids are probably restored from saved data on load.

I want angle snapping on the dragged end. The direction from the fixed end (the anchor) to the finger is rounded to the nearest multiple of 45 degrees. If the actual angle is within 5 degrees of that multiple, the end is placed on the snapped direction. Otherwise it stays under the finger. Two constants, SNAP_STEP_DEGREES and SNAP_TOLERANCE_DEGREES, hold these values. Five degrees is loose enough to catch an unsteady hand, and tight enough that a deliberately slanted line at, say, 8 or 10 degrees is left alone.

I considered snapping the finger's raw x or y to the anchor's when they differ by a few pixels. That only covers horizontal and vertical, and it behaves differently on long and short lines. An angular tolerance treats all lengths alike and extends naturally to diagonals. For the diagonal case I project the finger onto the snapped direction, so the end lands on the nearest point of that ray rather than at a fixed length.

For 0 and 180 degrees the snapped end keeps the finger's x and copies the anchor's y exactly. For 90 and 270 it copies the anchor's x. That avoids cos/sin rounding leaving a fraction of a pixel of slope, which would defeat the purpose. The diagonal cases go through cos/sin, where exactness matters less.

atan2 returns angles in the range -180 to 180, so I fold the snapped value into 0..359 before the switch. Then -180 and 180 both become 180, and -90 becomes 270. A finger exactly on the anchor gives dx and dy of zero, and no angle means anything there, so the helper returns null and the end simply follows the finger.

A worked example: the anchor is at (0,100). A finger at (200,110) gives atan2(10,200) of about 2.86 degrees. Today the end goes to (200,110). With snapping it rounds to 0 degrees, the gap is under 5, and the end goes to (200,100), a perfectly horizontal line. A finger at (200,130) is about 8.5 degrees off. It is left at (200,130) both before and after this change.

A diagonal example: the anchor is at (0,0) and the finger at (100,95). That is about 43.5 degrees, which snaps to 45. The projection length is (100 + 95) times 0.7071, about 137.9, so the end lands near (97.5,97.5) instead of (100,95).

Snapping silently would be confusing, because the end would visibly lag the finger. So while a snap holds I keep a snapActive flag and draw a thin dashed guide through both ends in drawContent's selection block. The guide extends past each end by canvasWidth plus canvasHeight, which is always enough to cross the visible canvas; the excess is clipped. It is drawn right after the frame and before the ball bitmaps, so the balls stay on top. It gets its own Paint, created in the constructor next to the line paint, so it never disturbs the line's stroke or dash settings.

snapActive is cleared on ACTION_DOWN and ACTION_UP, so the guide disappears when the finger lifts and never shows during a whole-line move. It is also cleared when snapping is switched off. clone gives the copy its own guide Paint, just as it does for the line Paint, and starts the copy with snapActive false, so a copied line never carries a stale guide.

For grabbing, a helper walks the balls by position and returns the position of the nearest ball within its full width, or -1. The grab radius is unchanged, so anything that could be grabbed before still can. Only the tie between two qualifying balls changes. balID now really is a list position, which makes the list-index use in ACTION_MOVE correct whatever ids the balls carry. It also makes 1 - balID the other end whenever the list holds both balls.

clone may drop a ball whose own clone throws. In that case I skip snapping unless the list has exactly two balls, instead of indexing past the end.

Snapping is on by default, since that is the point. A public isAngleSnap/setAngleSnap pair lets the activity offer a toggle later. The setting is deliberately not written into LineEntityData. The saved format for both the Android and iOS forms stays exactly as it is, and a loaded line starts with snapping on. Nothing callers use changes: getWidth, getHeight, generateEntityData, generateEntityDataForIos, loadData, clone and the line type and thickness accessors keep their signatures and results. The file's header comment and the ACTION_DOWN/ACTION_MOVE comments need rewording, because they describe first-match grabbing and the id-as-index caveat.

A test should drive onTouchEvent with a down on ball 1 and a move to a point about 3 degrees off horizontal, then assert that ball 1's y equals ball 0's y exactly. A second move about 8 degrees off should leave the end at the finger. With snapping turned off, the 3-degree move should also leave the end at the finger. A short line with both balls under the touch should grab the nearer one. A point at a negative angle near -180, for example left of the anchor and slightly above, should still snap to horizontal.

@@ -3,9 +3,11 @@
  * drawContent strokes the segment with a width taken from lineThick and an optional dash, then
  * stores the path bounds in lr. Those bounds drive getWidth, getHeight, the hit test and
  * destPoints, and when the line is selected they also frame it alongside the end balls and
- * position guides. onTouchEvent drags one end ball if the touch starts on it; otherwise it moves
- * both balls by the finger's step, and any second pointer disables the gesture until the finger
- * lifts. generateEntityData and loadData save and restore the state, and the iOS form stores end
+ * position guides. onTouchEvent drags the nearest end ball if the touch starts on one, snapping it
+ * to a horizontal, vertical or diagonal direction from the other end when close to one and
+ * drawing a guide along the line while the snap holds; otherwise it moves both balls by the
+ * finger's step, and any second pointer disables the gesture until the finger lifts.
+ * generateEntityData and loadData save and restore the state, and the iOS form stores end
  * points converted with Utils, scaled by 8 and offset by half the page and view size difference.
  */
 package com.bixolon.labelartist.editor.widget.entity;
@@ -62,6 +64,13 @@
     private final static int OGAP = 8;
     private final static int CGAP = 40;
     /**
+     * While an end is dragged, the line snaps to the nearest multiple of SNAP_STEP_DEGREES when
+     * its angle lies within SNAP_TOLERANCE_DEGREES of it; a drag about 3 degrees off horizontal
+     * gives a horizontal line, one about 8 degrees off is left as it is.
+     */
+    private final static double SNAP_STEP_DEGREES = 45.0;
+    private final static double SNAP_TOLERANCE_DEGREES = 5.0;
+    /**
      * Index into balls of the end being dragged, or -1 when a drag moves the whole line;
      * ACTION_DOWN sets it.
      */
@@ -77,6 +86,17 @@
      * Lets the two-finger notice appear at most once per gesture; ACTION_UP sets it back to true.
      */
     private boolean isShowDialog = true;
+    /**
+     * Whether a dragged end snaps to horizontal, vertical and diagonal directions. It is not part
+     * of the saved entity data, so a loaded line starts with snapping on.
+     */
+    private boolean angleSnap = true;
+    /**
+     * True while the dragged end sits on a snapped direction; drawContent then draws the guide.
+     * ACTION_DOWN and ACTION_UP clear it.
+     */
+    private boolean snapActive = false;
+    private Paint snapGuidePaint;
     private Context context = BixolonApplication.getAppContext();
 
     /**
@@ -115,6 +135,14 @@
         paint.setDither(true);
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.STROKE);
+
+        // The snap guide is a thin dashed line of its own, so it never changes the line's paint.
+        snapGuidePaint = new Paint();
+        snapGuidePaint.setAntiAlias(true);
+        snapGuidePaint.setColor(Color.parseColor("#2196F3"));
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setStrokeWidth(2);
+        snapGuidePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
 
         holyScale = 1.0f;
 
@@ -200,6 +228,11 @@
             }
 
             canvas.drawRect(lr, borderPaint);
+            // While a dragged end is held on a snapped direction, a guide runs through both ends
+            // and past them, under the balls drawn next.
+            if (snapActive) {
+                drawSnapGuide(canvas, v1x, v1y, v2x, v2y);
+            }
             // Ball 0's size sets the offset for both balls, so each bitmap is centred on its end
             // point.
             float ballRadius = balls.get(0).getWidthOfBall() / 2;
@@ -283,33 +316,32 @@
         float deltaY = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                snapActive = false;
                 if (isTouchEnable) {
                     // Without a hit on a ball, balID stays -1 and the drag moves the whole line. A
                     // ball is hit when the touch lies within its full width of the centre, so a
-                    // 40-pixel ball grabs touches up to 40 pixels away.
-                    balID = -1;
+                    // 40-pixel ball grabs touches up to 40 pixels away; when both balls are hit, as
+                    // on a short line, the nearer one is taken.
                     startMovePoint = new PointF(x, y);
-                    // Pick the first end point whose ball is under the finger
-                    for (ControlBall ball : balls) {
-                        float ballCenterX = ball.getX();
-                        float ballCenterY = ball.getY();
-                        double distance = Math.sqrt((ballCenterX - x) * (ballCenterX - x) + (ballCenterY - y) * (ballCenterY - y));
-
-                        if (distance < ball.getWidthOfBall()) {
-                            balID = ball.getID();
-                            break;
-                        }
-                    }
+                    balID = findGrabbedBall(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (isTouchEnable) {
-                    // The grabbed end jumps to the finger. balID is used as a list index, so it
-                    // works only while ball ids match their positions 0 and 1.
+                    // The grabbed end goes to the finger, or to the finger's projection on a
+                    // straight direction from the other end while angleSnap is on and the finger
+                    // is close to one. balID is a position in balls, so the other end is at
+                    // 1 - balID whenever the line has both balls.
                     if (balID > -1) {
-                        balls.get(balID).setX(x);
-                        balls.get(balID).setY(y);
+                        PointF snappedPoint = null;
+                        if (angleSnap && balls.size() == 2) {
+                            ControlBall anchor = balls.get(1 - balID);
+                            snappedPoint = snapToAngle(anchor.getX(), anchor.getY(), x, y);
+                        }
+                        snapActive = snappedPoint != null;
+                        balls.get(balID).setX(snapActive ? snappedPoint.x : x);
+                        balls.get(balID).setY(snapActive ? snappedPoint.y : y);
 
                     } else if (startMovePoint != null) {
                         // The step is measured from the previous event and startMovePoint then
@@ -329,6 +361,7 @@
             case MotionEvent.ACTION_UP:
                 isTouchEnable = true;
                 isShowDialog = true;
+                snapActive = false;
                 break;
         }
 
@@ -351,6 +384,25 @@
 
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * @return whether a dragged end snaps to horizontal, vertical and diagonal directions
+     */
+    public boolean isAngleSnap() {
+        return angleSnap;
+    }
+
+    /**
+     * Turns snapping of dragged ends on or off; turning it off also hides a guide being shown.
+     *
+     * @param angleSnap true to snap dragged ends to straight directions
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        this.angleSnap = angleSnap;
+        if (!angleSnap) {
+            snapActive = false;
+        }
     }
 
     /**
@@ -485,7 +537,7 @@
      */
     @Override
     public LineEntity clone() {
-        // The copy gets its own balls, Paint, bounds and start point, while dashPath is shared. A
+        // The copy gets its own balls, Paints, bounds and start point, while dashPath is shared. A
         // ball whose clone throws is left out, so the copy may hold fewer than two balls. Any
         // other failure becomes an AssertionError.
         try {
@@ -501,6 +553,8 @@
             }
 
             clonedEntity.paint = new Paint(paint);
+            clonedEntity.snapGuidePaint = new Paint(snapGuidePaint);
+            clonedEntity.snapActive = false;
             clonedEntity.lr = new RectF(lr);
             // startMovePoint is read without a null check; the constructor and setBalls both set
             // it.
@@ -542,6 +596,87 @@
         balls = new ArrayList<ControlBall>();
         balls.add(0, new ControlBall(context, R.drawable.gray_circle, one, 0));
         balls.add(1, new ControlBall(context, R.drawable.gray_circle, two, 1));
+    }
+
+    /**
+     * Returns the position in balls of the end nearest to (x, y) among those within their ball's
+     * full width of the point, or -1 if there is none. The position is returned rather than the
+     * ball id, since ids need not match positions.
+     */
+    private int findGrabbedBall(float x, float y) {
+        int found = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < balls.size(); i++) {
+            ControlBall ball = balls.get(i);
+            float dx = ball.getX() - x;
+            float dy = ball.getY() - y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < ball.getWidthOfBall() && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where a dragged end should go when the finger is at (x, y) and the other end stays
+     * at (anchorX, anchorY), or null when no snap applies. The direction from the anchor to the
+     * finger is rounded to the nearest multiple of SNAP_STEP_DEGREES; if it differs from that by
+     * more than SNAP_TOLERANCE_DEGREES, or the finger is on the anchor, there is no snap.
+     * Otherwise the finger is projected onto the snapped direction. Horizontal and vertical
+     * results copy the anchor's coordinate exactly, so the line has no rounding slope.
+     *
+     * For example, with the anchor at (0,100) and the finger at (200,110) the angle is about 2.9
+     * degrees, so the end goes to (200,100); with the finger at (200,130) the angle is about 8.5
+     * degrees and null is returned.
+     */
+    private PointF snapToAngle(float anchorX, float anchorY, float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE_DEGREES) {
+            return null;
+        }
+        // Fold the snapped angle into 0..359 so that -90 and 270, or -180 and 180, are treated
+        // alike.
+        int step = (int) Math.round(((snapped % 360) + 360) % 360);
+        switch (step) {
+            case 0:
+            case 180:
+                return new PointF(x, anchorY);
+            case 90:
+            case 270:
+                return new PointF(anchorX, y);
+            default:
+                double radians = Math.toRadians(snapped);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                double length = dx * cos + dy * sin;
+                return new PointF((float) (anchorX + length * cos), (float) (anchorY + length * sin));
+        }
+    }
+
+    /**
+     * Draws the snap guide along the line through (v1x, v1y) and (v2x, v2y), extended past each
+     * end by the canvas width plus height so that it crosses the whole canvas. Nothing is drawn
+     * for a line of zero length.
+     */
+    private void drawSnapGuide(Canvas canvas, float v1x, float v1y, float v2x, float v2y) {
+        float dx = v2x - v1x;
+        float dy = v2y - v1y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float ux = (float) (dx / length);
+        float uy = (float) (dy / length);
+        float extent = canvasWidth + canvasHeight;
+        canvas.drawLine(v1x - ux * extent, v1y - uy * extent, v2x + ux * extent, v2y + uy * extent, snapGuidePaint);
     }
 
     /**
